The dialog that PermissionHelper shows before the system prompt always speaks about location, whatever is being requested. A screen that asks for storage or camera access therefore explains the wrong thing, and the user has no sound basis for accepting.

Callers should be able to give their own title and message, as string resources, for a single request. The app name should be filled into that message as it is today, and the extra background-location paragraph should still follow when it applies. Existing calls must keep compiling and show exactly the text they show now.

The dialog that requestPermissions builds takes its wording from fixed resources. The title is always background_location_permission_title and the message always starts from location_permission_message, formatted with the app name. The only thing that varies with the request is the extra paragraph for background location. Nothing looks at whether location is among the missing permissions at all, so the text is right for one kind of caller and wrong for every other.

That matters because other kinds of callers exist. DvirPointFinishFragment asks for VtPermission.Storage with request code 3, and DvirBaseFragment checks VtPermission.Camera and makes its own call to requestPermissions, probably for the camera. Judging by the resource names, those users read about location access just before the system asks them about something else. An explanation that does not match the prompt is worse than none, since it gives a reason to refuse.

Take the storage case concretely, with an app name of "Fleet" and storage not yet granted. Under the present lines permissionsToProcess holds Storage alone, the title is the background-location one, and msg is the location message with "Fleet" put in. isLocationBackgroundPresent finds nothing, so no paragraph is added. The caller has no argument through which it could ask for anything different.

With the new lines the same caller can hand over a title resource and a message resource. If the message reads "%s needs storage to attach photos", the dialog shows the caller's title and the text "Fleet needs storage to attach photos". If it keeps calling with three arguments, it gets the location title and message exactly as before, because that call passes on a constant holding the same two resource ids.

I could choose the text automatically from the permissions that are missing, and that looks tempting at first. It would need a good sentence for each VtPermission, which means new string resources and translations outside this class, and it would change what existing callers show without their asking. The screen also knows why it wants the camera, which a generic sentence does not. So the wording belongs to the caller, and it stays optional.

For the shape of the option I prefer a small value type over two more int parameters. requestCode is already an int, and a signature with a code, a title id and a message id lets someone swap them without the compiler objecting. A type named Explanation with two StringRes values keeps the pair together, and the annotation gives lint something to check. It needs one import from the annotation library that already supplies NonNull.

I also prefer passing it per request to setting it on the helper. The activities keep one PermissionHelper in a field, so wording stored on the helper would stay behind and could colour a later request for something else. As an argument it applies to one call and is gone afterwards. The standard wording is a static constant, which is harmless because it never changes.

Using a constant for the standard wording also means there is no null case inside the dialog code. The three-argument method passes LOCATION_EXPLANATION, and the longer method always reads a title id and a message id from whatever it receives. There is one path through the dialog instead of a branch for the title and another for the message, and the old text and the new text cannot drift apart in how they are formatted.

The background paragraph needs a deliberate decision. Today it is appended on R and later whenever LocationBackground is still missing, and I keep that rule for custom wording too. A caller that supplies its own text for a location request may not think of the background part, and dropping it silently would lose information the user gets now. On R, with both location permissions missing and a custom message, the dialog shows the custom message, a blank line, and then the background text.

Formatting has one trap. The present code runs the location message through String.format, and I do the same with the caller's message so that the app name can appear in it. A message without a placeholder comes out unchanged, because surplus arguments are ignored. A lone percent sign is different: a message ending in "50%" makes String.format throw UnknownFormatConversionException. The constructor comment therefore says that a literal percent sign must be doubled.

Another edge is a list of mixed permissions. The filter removes whatever is already granted, while the explanation is fixed by the caller beforehand, so a text about camera and storage can appear when only storage is missing. I accept that, since the caller knows the whole list and can word the text for it. Working out a sentence per remaining permission would be a larger feature than the gap calls for.

The early exits stay in front of everything. The longer method carries the pending check on the request code and the test on permissionsToProcess.length, so an explanation passed for a permission that is already granted is simply not used. That also means the listener is still not called in that case, as the method comment already states, and I move that comment to the method that now does the work.

Building the message moves into a helper of its own, which keeps the dialog code short and puts the rule for the background paragraph next to the code that applies it. The comment that says the title is the background-location title in every case stops being true, so it goes, and the remark about that title sits with the constant instead. The description at the top of the class also has to mention that the wording can be supplied.

A test should pin down the old behaviour first: a three-argument call with Storage missing shows the location title and the location message with the app name. Next, a call with an explanation should show the given title and the formatted message, and a message without a placeholder should come through untouched. On R, a custom message with LocationBackground missing should be followed by the background text, and on a version before R it should not. Two calls in a row on one helper, the first with wording and the second without, should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Asks for Android runtime permissions on behalf of an activity and reports the outcome to a
  * PermissionListener. requestPermissions keeps only the permissions not yet granted and shows a
- * non-cancelable explanation dialog. Only when the user accepts does it record the request under
+ * non-cancelable explanation dialog. The dialog speaks about location access unless the caller
+ * passes an Explanation of its own. Only when the user accepts does it record the request under
  * its request code and call the system prompt. The activity must forward its
  * onRequestPermissionsResult to this helper. That call looks up the stored request, notifies the
  * listener, and removes the entry. Static helpers check location permissions, which include
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.LongSparseArray;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * The standard wording, used when the caller passes none. Its title is the background-location
+     * title even if only other permissions are requested.
+     */
+    private static final Explanation LOCATION_EXPLANATION =
+            new Explanation(R.string.background_location_permission_title, R.string.location_permission_message);
+
     /**
      * A process-wide registry shared by all helpers, so a pending request is still found if the
      * activity builds a new helper.
@@ -85,10 +94,20 @@
     }
 
     /**
+     * Asks with the standard wording, which is about location access. To ask for anything else,
+     * pass an Explanation that fits the requested permissions.
+     */
+    public void requestPermissions(VtPermission[] permissions, final int requestCode, final PermissionListener listener ) {
+        requestPermissions(permissions, requestCode, listener, LOCATION_EXPLANATION);
+    }
+
+    /**
      * Returns at once if a request with this code is still pending. It also returns without
-     * calling the listener when every permission is already granted.
-     */
-    public void requestPermissions(VtPermission[] permissions, final int requestCode, final PermissionListener listener ) {
+     * calling the listener when every permission is already granted. The explanation is used for
+     * this request only and should cover all the permissions passed.
+     */
+    public void requestPermissions(VtPermission[] permissions, final int requestCode, final PermissionListener listener,
+                                   @NonNull Explanation explanation) {
 
         if (permissionRequests.get(requestCode) != null) {
             return;
@@ -97,20 +116,9 @@
         final VtPermission[] permissionsToProcess = filterPermissionsNotGranted(permissions);
 
         if (permissionsToProcess.length > 0) {
-            Context context = activity.getApplicationContext();
-            String msg = String.format(context.getString(R.string.location_permission_message), activity.getApplicationContext().getString(R.string.app_name));
-            // The extra background text is added only on R and later and only if background
-            // location is still missing. The dialog title is the background-location title in
-            // every case.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (isLocationBackgroundPresent(permissionsToProcess)) {
-                    msg = msg + "\n\n" + context.getString(R.string.background_location_permission_message);
-                }
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.background_location_permission_title);
-            builder.setMessage(msg);
+            builder.setTitle(explanation.titleId);
+            builder.setMessage(buildMessage(explanation, permissionsToProcess));
             // The request is registered only when the user taps accept. While the dialog is open,
             // the pending check above therefore finds nothing for this code.
             builder.setPositiveButton(R.string.accept, (dialog, which) -> performPermissionsRequest(permissionsToProcess, requestCode, listener));
@@ -194,6 +202,43 @@
     }
 
     /**
+     * Fills the app name into the message of the explanation. The extra background text follows
+     * any wording, but only on R and later and only if background location is still missing.
+     */
+    private String buildMessage(Explanation explanation, VtPermission[] permissionsToProcess) {
+        Context context = activity.getApplicationContext();
+        String msg = String.format(context.getString(explanation.messageId), context.getString(R.string.app_name));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isLocationBackgroundPresent(permissionsToProcess)) {
+                msg = msg + "\n\n" + context.getString(R.string.background_location_permission_message);
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * The wording of the dialog that is shown before the system prompt.
+     */
+    public static final class Explanation {
+
+        @StringRes
+        private final int titleId;
+
+        @StringRes
+        private final int messageId;
+
+        /**
+         * The message is a format string that receives the app name as its only argument. It may
+         * leave the name out, but a literal percent sign must be doubled.
+         */
+        public Explanation(@StringRes int titleId, @StringRes int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Created lazily on first use and then kept for the life of the process. Its int request codes
      * are widened to long keys for the LongSparseArray.
      */
